The route list does not follow the departure city the user picks. When the screen comes back to the foreground, the new city only goes into the request parameters and the list keeps showing the old city's routes. The next "load more" then appends another city's page to them. The very first load also ignores the stored city and asks for the whole country. When the list is shown or resumed, it should always match the selected departure city, and it should reload from the first page whenever that city differs from the one the list was fetched for.

Today the city filter is applied only in onResume. It writes BaseApplication.selectedCity into param.city, or null when the selection is "全国", and then does nothing more. The existing comment states it plainly: the new city takes effect only on the next refresh or page load. The next page load is the bad case. onLoad increments param.page and calls requestRouteList, and responseLoadMore appends the result to response.routeList. So the list ends up with page 1 from one city and page 2 from another. Item positions in onItemClick then point at routes the user never filtered for.

Startup has a related problem. onActivityCreated creates param, sets page 1 and calls requestRouteList before onResume has set any city. The first request therefore goes out with city null, which means nationwide. If selectedCity is "上海" at launch, the user sees nationwide routes under a label that says 上海 until they pull to refresh.

My plan is to remember which city the current list was requested for, in a new field listCity. requestRouteList records it in its page-1 branch, next to the loading state. That branch is the single point where a list gets rebuilt, whether the trigger is the first load, a pull, a retry on page 1 or a resume. onResume then works out the effective city and writes it to param.city as before. If that city differs from listCity, it sets page to 1 and calls requestRouteList. That request shows the loading state and rebuilds both adapters through the existing refresh path. The comparison has to treat null as a real value, because "全国" maps to null. I write it out by hand and avoid java.util.Objects, which not every Android level this code may target provides.

The "全国" to null mapping is currently inline in onResume. I move it into a small helper so that onActivityCreated can apply the same rule before the first request. That fixes the nationwide-first-load case, and it also means onResume finds listCity already equal to the selected city and does not fire a second, duplicate request on every launch. The helper keeps the exact current semantics: anything other than "全国" passes through unchanged, including a null selection.

I considered forcing a refresh on every onResume. That is simpler, but it would reload and reset the scroll position whenever the user returns from the order screen, which onItemClick opens for each tapped route. I also considered clearing the list when the city changes and waiting for the user to pull. That leaves an empty screen for no reason. Comparing against the requested city reloads only when the data is actually stale.

Some examples. At launch with "上海" selected, the present code sends city null, then onResume sets "上海" and sends nothing, and a later page load asks for 上海 page 2. With the change, the first request carries "上海", listCity becomes "上海", and onResume sees no difference. If the user then picks "北京" and returns, "北京" is not equal to "上海", so param.page becomes 1 and a fresh list loads. If they pick "全国", the effective city is null against listCity "北京", which also reloads. Returning with the same city does nothing.

Some edges remain. A page load that is already in flight when the city changes could still arrive after the reload and append to it. That window is small and I leave the load-more path as it is. If the refreshed request fails, listCity already holds the new city. The failure view's retry then repeats the request with that city, which is correct. The onResume comment that says the city only takes effect later becomes false, so I replace it. The comment about onActivityCreated running first still holds.

A test should check four things. The first request carries the selected city. Resuming with an unchanged city issues no request. Resuming after a city change issues a page-1 request with the new city. Switching between a named city and "全国" counts as a change in both directions.

@@ -70,6 +70,11 @@
      */
     private ProductRouteListParam param;
     /**
+     * The city the current list was requested for with page 1; null means nationwide. onResume
+     * compares the selected city with it to decide whether the list has to be reloaded.
+     */
+    private String listCity;
+    /**
      * Keeps the first page's response; later pages are appended to its routeList, so it holds
      * every loaded item, and onItemClick indexes into it.
      */
@@ -117,6 +122,9 @@
 
         param = new ProductRouteListParam();
         param.page = 1;
+        // The first request already uses the selected departure city, so onResume does not need
+        // to reload right after it.
+        param.city = resolveSelectedCity();
 
         requestRouteList();
 
@@ -235,6 +243,8 @@
         if (param.page == 1) {// 刷新
             requestType = 0;
             stateHelper.setViewShown(5);
+            // Every page-1 request rebuilds the list, so from here on it belongs to this city.
+            listCity = param.city;
         } else {// 翻页
             requestType = 1;
         }
@@ -315,12 +325,15 @@
         tvDepartCity.setText(BaseApplication.selectedCity);
 
         // 根据出发城市，重新设置查询参数
-        if (!"全国".equals(BaseApplication.selectedCity)) {
-            // "全国" clears the city in param instead. The new city only takes
-            // effect on the next refresh or page load, not immediately.
-            param.city = BaseApplication.selectedCity;
-        } else {
-            param.city = null;
+        String city = resolveSelectedCity();
+        param.city = city;
+        // A city other than the one the list was requested for makes the loaded pages stale, so
+        // the list reloads from page 1 instead of mixing cities on the next page load.
+        boolean cityChanged = city == null ? listCity != null : !city
+                .equals(listCity);
+        if (cityChanged) {
+            param.page = 1;
+            requestRouteList();
         }
 
         // onActivityCreated runs before onResume in the fragment lifecycle, so param already
@@ -331,6 +344,17 @@
         MobclickAgent.onResume(getContext());
     }
 
+    /**
+     * Maps the selected departure city to the request value: "全国" means no city filter and
+     * becomes null, any other selection is used as it is.
+     */
+    private String resolveSelectedCity() {
+        if ("全国".equals(BaseApplication.selectedCity)) {
+            return null;
+        }
+        return BaseApplication.selectedCity;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
